When binding fails, `SettingItemBinding2.inflate` has already added the inflated view to the parent when attach is requested. It also leaves its trace entry without an exit, and a non-LinearLayout root in `bind` does the same. A failed inflate or bind should leave the parent untouched and the trace balanced, as the header promises.

Today `inflate` calls `parent.addView(root)` as soon as `attachToParent` is true, and only then calls `bind(root)`. `bind` throws a NullPointerException when either required child is missing. So a broken layout is already attached to the caller's container when the exception surfaces, and the partially built view stays there. The same failure also skips `tracelog.MethodTrace.exit(84320)`, because `inflate` has no path that closes its trace when something below it throws. In `bind`, the two missing-view branches call exit before throwing. The final `(LinearLayout) rootView` cast does not: a root of another type raises a ClassCastException with 84324 still open. The header comment says enter and exit are balanced on every return and throw, and that is false in both methods.

In `inflate` I bind first and attach only after `bind` returns, and I wrap the body in try/finally so exit(84320) runs on every outcome. I prefer finally over copying the exit call before each possible throw. Here the throws come from callees (`inflater.inflate`, `bind`, `addView`), not from explicit throw statements. In `bind` I keep the existing pattern of explicit exit-then-throw. I do the cast into a local inside a try, and on ClassCastException I call exit(84324) and rethrow the same exception. Callers still see the same exception type and message.

Example: a layout with no title child and `attachToParent` true. Today the parent gains the root view, `bind` throws "Missing required view with ID: …" for the title id, and 84320 is entered without an exit. With the change, the same NPE is thrown, the parent has no new child, and both 84324 and 84320 are exited. For the fragment's call with `attachToParent` false, nothing changes except the trace balance on failure. A null parent with `attachToParent` true still fails at `addView`, now after a successful bind, with the trace still balanced. The comment above the inflate call needs updating to describe the new order.

Tests should check that a failed bind leaves the parent's child count unchanged. They should also check that the ClassCastException for a non-LinearLayout root is still thrown with exit(84324) recorded.

@@ -52,14 +52,18 @@
 
     public static SettingItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         tracelog.MethodTrace.enter(84320);
-        // Inflated with attach set to false, then added only when attachToParent is true; a null
-        // parent with attachToParent true fails at addView.
-        View root = inflater.inflate(LayoutIds.settingItem, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // Inflated with attach set to false and bound before it is added, so a layout that fails to
+        // bind is never attached; a null parent with attachToParent true still fails at addView.
+        SettingItemBinding2 settingItemBinding2;
+        try {
+            View root = inflater.inflate(LayoutIds.settingItem, parent, false);
+            settingItemBinding2 = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+        } finally {
+            tracelog.MethodTrace.exit(84320);
         }
-        SettingItemBinding2 settingItemBinding2 = bind(root);
-        tracelog.MethodTrace.exit(84320);
         return settingItemBinding2;
     }
 
@@ -85,8 +89,15 @@
             throw nullPointerException;
         }
         // The cast requires the layout root to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        SettingItemBinding2 settingItemBinding2 = new SettingItemBinding2((LinearLayout) rootView, settingItemView, textView);
+        // ClassCastException after closing the trace.
+        LinearLayout rootLayout;
+        try {
+            rootLayout = (LinearLayout) rootView;
+        } catch (ClassCastException classCastException) {
+            tracelog.MethodTrace.exit(84324);
+            throw classCastException;
+        }
+        SettingItemBinding2 settingItemBinding2 = new SettingItemBinding2(rootLayout, settingItemView, textView);
         tracelog.MethodTrace.exit(84324);
         return settingItemBinding2;
     }
